The EnumSet null check only sees elements that reach a set through add or addAll. A null slipped in through the static factory EnumSet.copyOf(Collection) is never reported. Monitoring should cover that creation path too, so a null reaching an EnumSet this way is counted like the others.

Today the aspect has two before advices, both on instance calls against java.util.EnumSet+. One is single-argument add, which forwards the element. The other is addAll(java.util.Collection), which forwards the whole collection to MultiSpec_1RuntimeMonitor.EnumSet_NonNull_insertnullEvent. A very common way to fill an EnumSet is EnumSet.copyOf(someCollection). That call goes through neither pointcut, because it is a static factory and not a call on an existing set. So a collection holding null that is passed to copyOf produces no insertnull event at all, although the spec concerns exactly that situation.

The addAll advice already passes a Collection into the same event method, and the monitor probably walks that collection looking for null. I therefore model copyOf the same way: a call pointcut with args(c) that binds the source collection and is combined with MOP_CommonPointCut, plus a before advice that forwards c with the static join point. The pointcut names java.util.EnumSet without the + because copyOf is static and declared on EnumSet itself. I considered leaving the static factories to a later spec, but copyOf(Collection) has the same shape as addAll, so it needs no new event or monitor parameter.

The signature pattern copyOf(java.util.Collection) matches calls by their declared parameter type. A call that the compiler resolves to the copyOf(EnumSet) overload does not match. That is fine, because an EnumSet source cannot contain null. The advice runs before copyOf, so the event fires even though copyOf then throws NullPointerException on the null element. The header comment says there are "Two before advices" and describes only receiver calls, so it has to be corrected. A test should check that EnumSet.copyOf(Arrays.asList(Day.MON, null)) raises the insertnull counter printed after the suite run.

Take the example EnumSet.copyOf(Arrays.asList(Day.MON, null)). Under the present lines nothing is forwarded to the monitor and the insertnull count stays unchanged. With the new advice the list is handed to EnumSet_NonNull_insertnullEvent before copyOf runs, the same way addAll(list) is handled today. EnumSet.copyOf(EnumSet.of(Day.MON)) matches the EnumSet overload and still produces no event.

@@ -1,7 +1,8 @@
 /*
- * AspectJ aspect that feeds the EnumSet null element check. Two before advices intercept calls on
- * EnumSet or its subtypes made outside the monitoring code: single-argument add, passing the
- * element, and addAll(Collection), passing the collection. Each forwards its argument, together
+ * AspectJ aspect that feeds the EnumSet null element check. Three before advices intercept calls
+ * made outside the monitoring code: single-argument add and addAll(Collection) on EnumSet or its
+ * subtypes, passing the element or the collection, and the static factory copyOf(Collection),
+ * passing the source collection. Each forwards its argument, together
  * with the call's static join point, to MultiSpec_1RuntimeMonitor. An after advice on the Surefire
  * in-process suite run prints EnumSet_NonNullMonitor's counters to standard error. The singleton
  * is created in the static initializer and exposed through aspectOf and hasAspect.
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Matches calls to the static factory EnumSet.copyOf whose parameter is declared as
+     * java.util.Collection, and binds the source collection as c. Calls resolved to the
+     * copyOf(EnumSet) overload do not match.
+     */
+    @Pointcut(value = "((call(* java.util.EnumSet.copyOf(java.util.Collection)) && args(c)) && MOP_CommonPointCut())", argNames = "c")
+    void EnumSet_NonNull_insertnull_5(final Collection c) {
+    }
+
+    /**
+     * Runs before copyOf executes, so a null element is reported even though copyOf then throws.
+     */
+    @Before(value = "EnumSet_NonNull_insertnull_5(c)", argNames = "c")
+    public void beforeInsertnull_5(final Collection c, final JoinPoint.StaticPart joinPointStaticPart) {
+        MultiSpec_1RuntimeMonitor.EnumSet_NonNull_insertnullEvent(joinPointStaticPart, c);
+
+    }
+
+    /**
      * add(..) with args(e) matches only add calls that take exactly one argument and binds it as
      * e. The receiving set is not bound.
      */
